The drum screen tests can only say that a sound played exactly once. They cannot check that a pad plays again on every new tap. They also never show that a kit switch stops the other kit's sounds, or that a sound stays silent when something else is pressed. So a pad that swallows repeat taps, a kit switch that still plays old sounds, or a second kit that ignores the saved drum volume would all pass.

The tests should pin down how many times each sound plays and at what volume, and which sounds never play, for both kits and for the music images.

Today every playback check in these tests goes through playedOnceAt. It reads the shadow SoundPool's recorded playbacks for one resource, asserts there is exactly one, and returns its left volume. The only check that a sound did not play is one inline line in padsPlayTheFirstKitOnFingerDown. That line calls getResourcePlaybacks(FIRST_KIT[0]).isEmpty() after a lone ACTION_UP. Every other test only looks at the sounds it expects to hear.

That leaves some behaviours of the drum screen that matter to a player unchecked. The first is retriggering. A drummer taps the same pad again and again, and each finger down must sound. With playedOnceAt the tests can only ever show one playback per resource, so a pad that plays only its first tap, or stays silent until something resets, would go unnoticed. The second is isolation between kits. The radio test checks that pads play SECOND_KIT sounds after radio1 is clicked, but nothing says the FIRST_KIT sounds stay silent then. A screen that played both kits on one tap would pass. The third is volume on the second kit. The volume test only taps a first-kit pad, so the saved drum volume is never shown to reach the second kit's sounds.

A counting helper covers all three. I give it a resource and the number of playbacks I expect. It asserts that count and returns every playback's left volume, in the order the shadow recorded them. playedOnceAt then becomes that helper with a count of one, taking element zero. It keeps its name and its failure, a mismatch of the expected count of 1 against the recorded size. I keep the comment about both channels sharing a gain on the new helper, since that is where the left volume is now read.

For silence I add a varargs helper that fails if any given resource has a recorded playback. Passing FIRST_KIT or SECOND_KIT whole then reads naturally. Its assertion message names the resource id, so a failure says which sound slipped through. I call the parameter resources rather than sounds. Java would keep the method sounds() reachable anyway, but a parameter of the same name would read confusingly beside it.

I considered asserting on the whole list from getResourcePlaybacks in each test instead. That would repeat the size-and-volume unpacking in every test. It would also make the existing one-playback checks look different from the new many-playback ones, and the file already funnels this through one helper. Extending that helper keeps one place where the shadow's playback list is read.

The existing lone-ACTION_UP check in the first-kit test becomes a call to the silence helper. That is the same assertion, with a message added. At the end of that test I also assert that no SECOND_KIT sound played during the eight first-kit taps. In the radio test, after the eight second-kit taps, I assert FIRST_KIT stayed silent. Nothing before that point in the test taps a first-kit pad, and @Before cleared the pool, so all eight must be empty. After switching back with radio0 and tapping pad 8, I also assert that SECOND_KIT[7] still has exactly one playback. Under today's lines, a screen that played both kits' pad 8 would pass. With the new lines, that second SECOND_KIT[7] playback would make the count 2 and fail.

The music image test ends with three music plays. I add that no pad sound from either kit played. A music image sharing a sound id with a pad is the kind of slip a shared SoundPool allows.

For retriggering I add a test that taps pad 1 three times. Each tap is an ACTION_DOWN followed by an ACTION_UP. The first test already shows that ACTION_UP plays nothing, so the count should equal the number of downs. With the counting helper, playedAt(FIRST_KIT[0], 3) must return 0.75, 0.75 and 0.75. That gain is the default drum volume of 75 over 100, the same value the first test uses. I compare the array with assertArrayEquals and a delta of 0.001, matching the tolerance used elsewhere.

I deliberately do not send two downs without an up in between. Whether the screen treats a second down on a held pad as a new hit depends on how its touch listener is written, and that would still have to be checked. Up-then-down is the plain case every drum pad must handle. The test also asserts that pads 2 to 8 of the first kit and all of the second kit stayed silent. I take pads 2 to 8 as Arrays.copyOfRange(FIRST_KIT, 1, 8), which needs an import of java.util.Arrays.

For the second kit's volume I add a test that opens SetVolume from the main screen, as the volume test does. It sets drumVolume to 30, relying on the same behaviour the volume test documents: setProgress fires onProgressChanged and saves at once. It then opens the drum screen and places the loaded fake interstitial in MainActivity.facebookInterstitial before clicking radio1. The radio test does the same, so the switch follows the path the file already exercises. Each second-kit pad must then play once at 0.3, and FIRST_KIT must stay silent.

As an example, suppose the screen kept the default gain for the second kit. Today no test would notice. The new test would see 0.75 where 0.3 is expected on SECOND_KIT[0]. Under a correct screen, the first pad gives a single playback of 0.3, and the silence check on FIRST_KIT finds eight empty lists.

None of this loosens an existing check. The isEmpty assertion keeps its meaning under a helper, and playedOnceAt still demands exactly one playback. Every new assertion is additional. The @Before clear of the pool is what makes the counts exact: each test starts from zero recorded playbacks, so three taps mean exactly three. The new tests rely on that just as the existing ones do.

@@ -50,6 +50,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.regex.Pattern;
@@ -97,13 +98,30 @@
         return shadowOf(DrumSoundBank.getInstance(MainActivityTest.app()).soundPool);
     }
 
+    /** The volumes of every time the sound was played, in the order they were played. */
+    private static float[] playedAt(int sound, int times) {
+        List<ShadowSoundPool.Playback> playbacks = sounds().getResourcePlaybacks(sound);
+        // Fails unless exactly the given number of playbacks was recorded. DrumSoundBank passes
+        // the same gain to both channels, so the left volume stands for both.
+        assertEquals(times, playbacks.size());
+        float[] volumes = new float[times];
+        for (int i = 0; i < times; i++) {
+            volumes[i] = playbacks.get(i).leftVolume;
+        }
+        return volumes;
+    }
+
     /** The volume of the only time the sound was played. */
     private static float playedOnceAt(int sound) {
-        List<ShadowSoundPool.Playback> playbacks = sounds().getResourcePlaybacks(sound);
-        // Fails unless exactly one playback was recorded. DrumSoundBank passes the same gain to
-        // both channels, so the left volume stands for both.
-        assertEquals(1, playbacks.size());
-        return playbacks.get(0).leftVolume;
+        return playedAt(sound, 1)[0];
+    }
+
+    /** Fails if any of the given resources was played since the pool was last cleared. */
+    private static void assertNeverPlayed(int... resources) {
+        for (int resource : resources) {
+            assertTrue("resource " + resource + " was played",
+                    sounds().getResourcePlaybacks(resource).isEmpty());
+        }
     }
 
     private static void touch(View pad, int action) {
@@ -143,7 +161,7 @@
         DrumScreen drum = openDrumScreen();
         // Lifting a finger alone must play nothing; sound has to start only on finger down.
         touch(drum.drumButtons[0], MotionEvent.ACTION_UP);
-        assertTrue(sounds().getResourcePlaybacks(FIRST_KIT[0]).isEmpty());
+        assertNeverPlayed(FIRST_KIT[0]);
         for (int i = 0; i < 8; i++) {
             touch(drum.drumButtons[i], MotionEvent.ACTION_DOWN);
             // 0.75 is the default drum volume of 75 divided by 100. The volume test reads the same
@@ -151,6 +169,8 @@
             assertEquals(0.75f, playedOnceAt(FIRST_KIT[i]), 0.001f);
             assertNotNull(drum.drumButtons[i].getAnimation());
         }
+        // The first kit is selected, so none of the second kit's sounds may have played.
+        assertNeverPlayed(SECOND_KIT);
     }
 
     @Test
@@ -172,12 +192,51 @@
             touch(drum.drumButtons[i], MotionEvent.ACTION_DOWN);
             playedOnceAt(SECOND_KIT[i]);
         }
+        // While the second kit is selected, no tap may also play the first kit's sound.
+        assertNeverPlayed(FIRST_KIT);
         drum.findViewById(R.id.radio0).performClick();
         assertEquals(2, facebook.shows);
         // Back on the first kit, pad 8 shows button_press again and plays the first kit's sound.
         assertEquals(R.drawable.button_press, backgroundOf(drum.drumButtons[7]));
         touch(drum.drumButtons[7], MotionEvent.ACTION_DOWN);
         playedOnceAt(FIRST_KIT[7]);
+        // The tap after switching back must not play the second kit's pad 8 again.
+        playedAt(SECOND_KIT[7], 1);
+    }
+
+    @Test
+    public void padsRetriggerOnEveryFingerDown() {
+        DrumScreen drum = openDrumScreen();
+        // Three taps on pad 1, each lifted before the next. Finger up plays nothing, so the count
+        // must equal the number of finger downs, each at the default gain of 0.75.
+        for (int tap = 0; tap < 3; tap++) {
+            touch(drum.drumButtons[0], MotionEvent.ACTION_DOWN);
+            touch(drum.drumButtons[0], MotionEvent.ACTION_UP);
+        }
+        assertArrayEquals(new float[]{0.75f, 0.75f, 0.75f}, playedAt(FIRST_KIT[0], 3), 0.001f);
+        // Only pad 1 was touched, so the other pads of both kits stay silent.
+        assertNeverPlayed(Arrays.copyOfRange(FIRST_KIT, 1, 8));
+        assertNeverPlayed(SECOND_KIT);
+    }
+
+    @Test
+    public void secondKitPlaysAtTheSavedDrumVolume() {
+        SetVolume volume = MainActivityTest.open(main, main.volumeButton, SetVolume.class);
+        // Saved straight away, as in the volume test, so the drum screen opened next reads 30.
+        volume.drumVolume.setProgress(30);
+        DrumScreen drum = openDrumScreen();
+        // The same loaded fake as in the kit test, so the switch takes the path with an ad.
+        MainActivityTest.FakeFacebookInterstitial facebook = new MainActivityTest.FakeFacebookInterstitial(drum);
+        facebook.loaded = true;
+        MainActivity.facebookInterstitial = facebook;
+
+        drum.findViewById(R.id.radio1).performClick();
+        for (int i = 0; i < 8; i++) {
+            touch(drum.drumButtons[i], MotionEvent.ACTION_DOWN);
+            // A slider value of 30 becomes a gain of 0.3 on the second kit as well.
+            assertEquals(0.3f, playedOnceAt(SECOND_KIT[i]), 0.001f);
+        }
+        assertNeverPlayed(FIRST_KIT);
     }
 
     @Test
@@ -189,6 +248,9 @@
             images[i].performClick();
             assertEquals(0.75f, playedOnceAt(tracks[i]), 0.001f);
         }
+        // The music images share the pool with the pads but must play no pad sound of either kit.
+        assertNeverPlayed(FIRST_KIT);
+        assertNeverPlayed(SECOND_KIT);
     }
 
     @Test
